The code that reloads the scheduled payment options page is harder to read than it needs to be. It keeps treating the page data as possibly null after the null case has already returned, casts the interactor to the same type twice, and checks the selected option's type twice. Simplify it so that each fact is established once and the real null cases stand out. Everything the view model publishes or records must stay the same.

The reload fetches a `pair`, posts `pair.second` to `errorLiveData` and returns when `pair.first` is null, and otherwise fills the view model. After that return the page data is known to be present, yet every later read still goes through `pair.first?.`: the toolbar, the sections, the CTA twice, and the two bottom info fields. A reader has to work out that none of those safe calls can ever meet a null page.

The cause is that the null check is made on a property of `pair`, and Kotlin probably refuses to smart-cast that property because the pair class comes from another module. A local `val pageData = pair.first` removes that obstacle: once `pageData == null` has returned, the compiler treats it as non-null. I prefer this to `pair.first!!`, which would only swap one kind of noise for another. I also leave `pair.second` as it is rather than destructuring, since the error is read in just one place.

The cast to `HPSchedulePaymentInteractor` appears once for `postbackParams` and again for `curateWidgets`. One local, `paymentInteractor`, can serve both. I take it after `loadingLiveData.setValue(true)`, where the first cast happens today, so a wrong type would still fail at the same point. The one difference is that `interactor` is no longer read again after `getPageData` returns. That matters only if something replaces it during the load, which is unlikely but worth a quick check in the view model.

The lookup for `selectedWidgetId` tests `it is HpTextImageType4WidgetConfig` inside `firstOrNull`, loses that type in the result, and then recovers it with `run` and a safe cast that cannot fail. Filtering with `filterIsInstance` first keeps the type, so the predicate only has to ask whether the option is selected. Suppose `widgetConfigs` holds a widget of another type, then an unselected option with id "w1", then a selected one with id "w2". The present lines skip the first two and give "w2", and so do the new ones. With no selected option both give null. The filter builds a short temporary list, which is a negligible cost for one page of widgets.

`extractWidgetConfigs()` is also called twice, once for `widgetListLiveData` and once for `displayConfigs`. I leave that alone. Sharing one result would hand observers the same list that is copied into `displayConfigs` afterwards, and an observer that changes the list it receives would then affect both. Whether that is safe depends on code beyond this reload, and the gain is a single call.

A test should pin down both outcomes. When the page is null, the error is posted, loading ends as false, and no toolbar is published. When the page is present but its `cta` is null, `ctaData` is null and the bottom container data is still published, because nullable fields inside the page are passed on unchanged. A third case with two selected options should confirm that the first one supplies the id.

@@ -20,31 +20,39 @@
             displayConfigs.clear()
 
             loadingLiveData.setValue(true)
-            val pair = repository.getPageData((interactor as HPSchedulePaymentInteractor).postbackParams)
+            val paymentInteractor = interactor as HPSchedulePaymentInteractor
+            val pair = repository.getPageData(paymentInteractor.postbackParams)
             // Loading is switched off before the result is checked, so it ends on failure as well.
             loadingLiveData.setValue(false)
 
-            if (null == pair.first) {
+            val pageData = pair.first
+            if (pageData == null) {
                 (errorLiveData as MutableLiveData<Any?>).setValue(pair.second)
                 return
             }
 
-            toolbarLiveData.setValue(pair.first?.toolbar)
-            val curatedWidgets = (interactor as HPSchedulePaymentInteractor).curateWidgets(pair.first?.sections, "SCHEDULED_ITEMS_PAYMENT_OPTIONS_PAGE", this)
+            toolbarLiveData.setValue(pageData.toolbar)
+            val curatedWidgets = paymentInteractor.curateWidgets(
+                pageData.sections,
+                "SCHEDULED_ITEMS_PAYMENT_OPTIONS_PAGE",
+                this
+            )
             widgetConfigs.addAll(curatedWidgets)
             widgetListLiveData.setValue(widgetConfigs.extractWidgetConfigs())
 
             displayConfigs.addAll(widgetConfigs.extractWidgetConfigs())
 
-            ctaData = pair.first?.cta
+            ctaData = pageData.cta
             bottomContainerLiveData.setValue(HPSchedulePaymentInteractor.BottomContainerData(
-                pair.first?.cta,
-                pair.first?.bottomInfo,
-                pair.first?.lowBalanceBottomInfo
+                pageData.cta,
+                pageData.bottomInfo,
+                pageData.lowBalanceBottomInfo
             ))
             // Widget id of the first selected payment option, if any
-            selectedWidgetId = widgetConfigs.firstOrNull { it is HpTextImageType4WidgetConfig && it.textImageData?.isSelected == true }
-                ?.run { this as? HpTextImageType4WidgetConfig }?.textImageData?.widgetId
+            selectedWidgetId = widgetConfigs
+                .filterIsInstance<HpTextImageType4WidgetConfig>()
+                .firstOrNull { it.textImageData?.isSelected == true }
+                ?.textImageData?.widgetId
         }
     }
 }
